QMUITopBar looks up the standard top bar height resource in three separate places: when measuring a wrap_content bar, when sizing the square back button, and when setting the title's side margins. Those three values must always agree. The title only stays centred and clear of the button because its margins equal the button's width. Today nothing in the code ties them together except comments, so a later change to one lookup could quietly break the layout. Please give the shared height a single source, with no visible change in measuring, button size or title placement.

The bar's height, the back button's size and the title's side margins all come from the same call, getResources().getDimensionPixelSize(R.dimen.view_top_bar_height). It appears once in onMeasure, where it replaces any non-EXACTLY height spec. It appears again in addLeftBackImageButton as the local size used for both dimensions of the button's LayoutParams. It appears a third time in setTitle as the local margin written to leftMargin and rightMargin.

These are not three unrelated numbers that happen to match. The layout depends on them being equal. The button is a square as tall as the bar. The title is centred with CENTER_IN_PARENT and keeps a margin on each side as wide as the button, so a long ellipsized title never runs under the button and stays visually centred. The comments in both add methods point at each other to say so. If someone later changes one lookup, for example to a different dimen for the button, the other two keep the old value and the title overlaps or drifts off centre. The compiler cannot catch that.

I want one private method that returns the standard top bar height, with a short comment saying it governs all three things. I'll call it from onMeasure, from the back button setup and from the title setup. The constraint then lives in one named place instead of three copies of a resource lookup plus cross-referencing comments. onMeasure also gets shorter, because the spec now fits on one line.

I considered storing the height in a field in the constructor. I prefer the method. onMeasure reads the resource on every measure pass today, and a per-call lookup keeps following the current resources, for example after a configuration change applied to the same context. A field would freeze the first value, and this change should only consolidate, not add caching. A dimension lookup is cheap, so the cost is the same as today.

I also thought about pulling the button's and the title's LayoutParams construction into helpers. Each is built only once and its rules differ: ALIGN_PARENT_LEFT plus CENTER_VERTICAL for one, CENTER_IN_PARENT plus margins for the other. Only the height value is really shared, so extracting that is enough. I keep the local size and margin variables. size is used twice in the square LayoutParams, and the margin is applied to both sides, so naming them still reads well and avoids a second lookup in the same method.

Nothing callers can see changes. addLeftBackImageButton still returns the same lazily created ImageButton, and setTitle still returns the same TextView. So chains like addLeftBackImageButton().setOnClickListener(...) and setTitle("转链").setTextColor(Color.BLACK) behave as before. The method is private, so no other class gets a new dependency. The comments in the add methods stay true: the button's side still equals the bar height and the title's margins still equal the button's width. I'll only touch a comment if it starts describing the lookup rather than the relationship.

As an example, suppose the dimen resolves to 144 px on some device. Today a wrap_content bar measured inside an AT_MOST 600 spec becomes EXACTLY 144, the button's LayoutParams are 144 by 144, and the title has leftMargin 144 and rightMargin 144. After the change all three values come from getTopBarHeight() and are again 144, 144 by 144, and 144 on each side. A bar given match_parent inside an EXACTLY 200 spec keeps 200 in both versions, because onMeasure only consults the method when the mode is not EXACTLY. The button and title still size themselves from the standard height even in that bar, as they do now.

A test should pin down the equality itself. Inflate or construct the bar, call both add methods, and measure with an UNSPECIFIED height. The measured height, the button's LayoutParams width and height, and the title's left and right margins should all equal the dimen's pixel size. A second case should measure with an EXACTLY spec of some other value and check that the bar takes that value. That confirms the consolidation has not made the bar ignore an exact height from its parent.

@@ -48,14 +48,22 @@
         }
     }
 
+    /**
+     * Standard top bar height. It is the bar's own height when the parent gives no exact one, the
+     * side of the square back button and the title's margin on each side; reading it from one
+     * place keeps the three equal, which is what keeps the title centred and clear of the button.
+     */
+    private int getTopBarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_top_bar_height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap_content bar gets the standard top bar height.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // AT_MOST and UNSPECIFIED specs alike are replaced by an exact height, so a parent's
             // tighter limit does not shrink the bar.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    getResources().getDimensionPixelSize(R.dimen.view_top_bar_height), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getTopBarHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -72,7 +80,7 @@
             leftBackButton.setContentDescription(getContext().getString(R.string.view_top_bar_back));
             // A square with its side equal to the bar height, matching the width of the title's
             // side margins.
-            int size = getResources().getDimensionPixelSize(R.dimen.view_top_bar_height);
+            int size = getTopBarHeight();
             LayoutParams lp = new LayoutParams(size, size);
             lp.addRule(ALIGN_PARENT_LEFT);
             lp.addRule(CENTER_VERTICAL);
@@ -97,7 +105,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_IN_PARENT);
             // Keeps clear of the back button on either side so the title stays centred.
-            int margin = getResources().getDimensionPixelSize(R.dimen.view_top_bar_height);
+            int margin = getTopBarHeight();
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             addView(titleView, lp);
